A kind 1 adapter passes each capture event on to every callback of every stream in its pipeline, but when a capture is cancelled those callbacks hear nothing. A callback waiting for the outcome of a capture cannot tell a cancelled one from a slow one. Cancellations should reach the same callbacks that events reach, with the event type they came with, once for each stream a callback is registered on. A callback that reacts by changing the pipeline's streams or callbacks must not break delivery to the rest. Kinds 0 and 2 should handle cancellation as they do today.

The adapter picks its behaviour from `kind`, and for events kind 1 is the fan-out case: the header comment says each event goes to every callback of every stream, wrapped with that stream's metadata. `onCancelled` has no matching branch. Its switch knows only `case 0`, which hands a `RunnableTask` to an executor, and everything else lands in `default` and returns. A kind 1 adapter therefore swallows every cancellation without a trace.

That gap matters because the stream callbacks are `Callback` objects, and `onCancelled` is part of that type just as event delivery is. Someone who implements it on a stream's callback would reasonably expect it to run. Today it never does through this adapter, so any state the callback holds for a pending capture probably stays open until something else clears it.

Take a pipeline with two streams, the first holding callbacks x and y, the second holding x only. Calling `onCancelled(3)` on a kind 1 adapter now matches no case, falls to `default`, and makes zero calls. With the new branch, y gets `onCancelled(3)` once and x gets it twice, once per registration. The argument is handed on as it is, since there is nothing in a bare event type to wrap with stream metadata.

The double call to x is deliberate. I considered collapsing duplicates so that each callback object is told once, but events are delivered per stream, so a callback registered on two streams already sees two deliveries for one event. If it keeps a count of what is outstanding, one cancellation per registration is what balances that count. Collapsing would also rest on the callbacks' own notion of equality, which this adapter has no reason to trust.

The simplest implementation would walk the streams and call each callback as it is found. I don't want that for cancellation, because being cancelled is a natural moment for a callback to detach itself or its stream. `pipeline.streams` is a `HashSet`, and if a callback removes a stream while others are still to be visited, the next step of the iterator throws `ConcurrentModificationException` and the remaining callbacks are never told. So I gather all callbacks into a fresh `ArrayList` first and only then start calling them.

The consequence of gathering first is that a callback detached partway through the round is still told about this cancellation. I think that is right: it was registered when the cancellation arrived. The copy does not make the adapter safe against another thread changing the set while the gathering itself runs. Nothing in the new code claims that, and adding a lock here would only help if every writer used the same one, which would have to be checked elsewhere first.

Event delivery and the gathering step both need the callback list of a stream, reached through `stream.config` and the cast on `settings.callbacks`. I put that lookup into a small private helper, `callbacksOf`, and let the event loop use it too, so the two paths cannot drift apart on where callbacks come from. The helper returns the same list object the event loop reads now, so events see no difference. I leave the event loop iterating over the live list, because copying on every event is a cost nobody is asking for.

There is one side effect for a badly built adapter. The cast of `owner` to `Pipeline` now happens on cancellation as well, so a kind 1 adapter with the wrong kind of owner throws `ClassCastException` from `onCancelled`, where today it returns quietly. That is the same failure it already has on its first event, only possibly sooner. The header comment says the exception comes with the first event, which would no longer be the whole truth, so it needs rewording, along with its sentence on cancellation.

Kind 2 stays silent on cancellation. Its job is to store events keyed by timestamp, and `onCancelled` carries only an event type, so there is no key with which to find or drop anything. For `onCancelled(3)` it reaches `default` and returns, before and after. Kind 0 keeps its executor call exactly as it stands. I also don't catch exceptions thrown by a stream's callback: one that throws stops the round and the exception reaches the caller, which is better than hiding it here.

A test should build the two-stream pipeline above and check that x is told twice and y once, each time with 3. A second should let a callback remove a stream from the set during the round and check that every callback registered at the start is still told and nothing is thrown. An empty set of streams should produce no calls, and a kind 2 adapter should leave its queue untouched on cancellation.

@@ -3,8 +3,12 @@
  * fanned out to every callback of every stream, wrapped with that stream's metadata. With kind 2,
  * the owner is an EventQueue, and the event is stored under the queue's lock, keyed by its
  * timestamp, before the queue is flushed. If the owner's type does not match the kind, the cast
- * throws ClassCastException when the first event arrives. Other kinds ignore events. On
- * cancellation, kind 0 hands a RunnableTask to an executor.
+ * throws ClassCastException when the first event arrives, or, with kind 1, when the first
+ * cancellation arrives if that comes earlier. Other kinds ignore events.
+ *
+ * On cancellation, kind 0 hands a RunnableTask to an executor, and kind 1 passes the cancellation
+ * on to every callback of every stream, once for each stream the callback is registered on. Other
+ * kinds ignore cancellations.
  */
 package app.callbacks;
 
@@ -19,6 +23,7 @@
 
 import com.google.android.gms.internal.measurement.Y0;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +37,33 @@
     public CallbackAdapter2(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Returns the live list of callbacks registered on the stream. */
+    private static List callbacksOf(Stream stream) {
+        StreamSettings stats = stream.config;
+
+        return (List) stats.settings.callbacks;
+    }
+
+    /**
+     * Gathers the callbacks of all streams of the pipeline into a new list. A callback registered
+     * on several streams appears once for each of them. Later changes to the pipeline do not affect
+     * the returned list.
+     */
+    private static List collectCallbacks(Pipeline pipeline) {
+        List collected = new ArrayList();
+
+        Set streams = (HashSet) pipeline.streams;
+        Iterator iterator = streams.iterator();
+        Stream stream;
+        while (iterator.hasNext()) {
+            stream = (Stream) iterator.next();
+
+            collected.addAll(callbacksOf(stream));
+        }
+
+        return collected;
     }
 
     @Override
@@ -48,7 +80,7 @@
 
                     StreamSettings stats = stream.config;
 
-                    List callbacks = (List) stats.settings.callbacks;
+                    List callbacks = callbacksOf(stream);
                     Iterator callbacksIterator = callbacks.iterator();
                     Callback callback;
                     while (callbacksIterator.hasNext()) {
@@ -89,6 +121,18 @@
             case 0:
                 Y0.s().execute(new RunnableTask(0, this));
                 return;
+            case 1:
+                // All callbacks are gathered before the first one is called, so a callback may
+                // detach itself or its stream in response without disturbing the iteration.
+                List callbacks = collectCallbacks((Pipeline) owner);
+                Iterator callbacksIterator = callbacks.iterator();
+                Callback callback;
+                while (callbacksIterator.hasNext()) {
+                    callback = (Callback) callbacksIterator.next();
+
+                    callback.onCancelled(eventType);
+                }
+                return;
             default:
                 return;
         }
